Waiting for background work in the shared test helper always sleeps 10 ms before idling the main looper, even when the result is already queued there. Each wait, and each step of multi-stage work such as image loading, pays for that sleep. Waits should return as soon as a queued result has run.

Today `waitUntil` checks the condition and, if it is false, sleeps 10 ms and only then idles the main looper. Background work such as an AsyncTask or a Glide load finishes on another thread and posts its result to the main looper. That result is only visible once the looper is idled. So when the work has already finished by the time the test calls the helper, the call still sleeps first. A load that delivers through several posted steps pays one sleep per step. The helper is probably called in loops, once per thumbnail in the gallery tests. The fixed cost adds up on the path every asynchronous test goes through.

The fix is to idle the looper before deciding to sleep, and to sleep only when the condition is still false after that idle. Shortening the sleep would still waste time on results that are already queued, and it would make the loop spin harder while real work is running. Idling first costs nothing when there is nothing posted. I fetch the `ShadowLooper` once instead of calling `shadowOf` on every round, which needs its import.

Take a result that is already posted when the call begins. Today the first check is false, the helper sleeps 10 ms, idles, and the second check passes, so the call takes 10 ms. With the change it checks, idles, and checks again, with no sleep at all. If the condition is true on entry, neither version sleeps, but the new one idles once before the final check. The limits stay at 2000 rounds of at most 10 ms each.

In the new loop the last round can end with a sleep and no idle afterwards. Anything posted during that sleep would then be missed. So I idle once more before the final assertion, and a timeout still fails with "timed out" only after everything queued has had a chance to run. Callers pass the same lambdas and see the same outcome, only sooner. The existing gallery and detail tests already exercise both paths.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowLooper;
 
 /** What the app's tests share: the bundled photos and the ways a user reaches the jobs. */
 final class AppTestSupport {
@@ -47,13 +48,18 @@
 
     /** Runs the main looper until background work (AsyncTask, Glide) has delivered. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Up to 2000 rounds of 10 ms, about 20 seconds; each round idles the main looper so posted
-        // results such as onPostExecute can run.
+        // Up to 2000 rounds, about 20 seconds; each round first idles the main looper so posted
+        // results such as onPostExecute run at once, and sleeps 10 ms only if still not done.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
+            if (!done.getAsBoolean()) {
+                Thread.sleep(10);
+            }
         }
-        // Checks again after the loop, so a timeout fails with this message.
+        // Idles once more for anything posted during the last sleep, then checks again, so a
+        // timeout fails with this message.
+        looper.idle();
         assertTrue("timed out", done.getAsBoolean());
     }
 
